Turning talking off before any voice has been sent is lost: the microphone track made afterwards starts enabled, so the player is heard while believing they are silent. The last talking choice should hold whenever the track appears. With no choice made, it should still start enabled.

Today talking() only forwards its argument to micTrack through a safe call. Until the track exists that call does nothing, and the comment there admits the value is not remembered. The track is created later with createAudioTrack and stored as it is, and a fresh WebRTC track is enabled by default. So talking(false) followed by the first voice negotiation gives an enabled track, and it stays that way until someone calls talking() again. Online obtains this object through AndroidRtc.get(context), and probably calls talking() only when the state changes, so nothing need correct it soon.

The fix is to keep the last requested value in lastTalking and apply it when the track is made. Creating the track eagerly inside talking() would also work, but it would build an audio source for someone who may never send voice. The field starts as true because that is what an untouched track does now, so a caller that never uses talking() notices no difference. With talking(false) before creation, the track is enabled under the present lines and disabled under the new ones. With talking(false) then talking(true) before creation, it is enabled in both.

Ordering between threads needs care, since the track may be created on a different thread from the one calling talking(). I don't want to hold a lock around setEnabled in talking(): that call probably waits on a WebRTC thread, which could itself be waiting to create the track. Instead both fields are volatile. talking() stores the value before looking for the track, and creation publishes the track before reading the value, so at least one side sees the other. If a call lands between the read and setEnabled during creation, the older value could win, so creation repeats until the value it applied is still the current one.

Once the track exists, talking() acts on it directly as before. A test should pin down three cases: false before creation gives a disabled track, no call gives an enabled one, and a later true enables a track that started disabled. That needs a device or a stand-in for the WebRTC factory, so the interleaving is better checked by reading than by timing.

@@ -68,7 +68,12 @@
      */
     private val factory: PeerConnectionFactory
     private var micSource: AudioSource? = null
+    @Volatile
     private var micTrack: AudioTrack? = null
+
+    /** The last value given to talking(), or true before the first call. */
+    @Volatile
+    private var lastTalking = true
 
     init {
         // Only the application context reaches WebRTC, and the constructor parameter is not kept
@@ -108,13 +113,21 @@
         ).forEach { constraints.mandatory.add(MediaConstraints.KeyValuePair(it, "true")) }
         val source = factory.createAudioSource(constraints)
         micSource = source
-        factory.createAudioTrack("mic", source).also { micTrack = it }
+        factory.createAudioTrack("mic", source).also { track ->
+            // Published before lastTalking is read, so a concurrent talking() either finds the
+            // track or is seen here. The loop covers a call landing between read and setEnabled.
+            micTrack = track
+            do {
+                val wanted = lastTalking
+                track.setEnabled(wanted)
+            } while (wanted != lastTalking)
+        }
     }
 
     /** The microphone's software mute switch. */
     fun talking(talking: Boolean) {
-        // Does nothing until some peer has sent voice and so created the track; the value is not
-        // remembered for a track made later.
+        // Stored first, so the value also reaches a track that mic() creates later.
+        lastTalking = talking
         micTrack?.setEnabled(talking)
     }
 
